Every reset of the cached drawing in CacheDrawNode throws the stored result away, so the next draw has to build it again. When resets arrive in quick succession, as in a resize animation, an expensive build runs again for nearly every frame. Code that owns the node should be able to keep the existing drawing on screen for a while, see whether it has become out of date, and get at most one rebuild when that period ends. A node that has no drawing yet must still build one. Unless an owner asks for this, nothing changes.

At present resetDraw has only one behaviour. It sets drawn to false, sets drawHolder.drawResult to null and calls invalidateDraw. The header comment says that the drawn flag guards the rebuild and that five overrides route to resetDraw, so each of those callbacks costs a full run of layoutHost on the next k0. That is right for correctness, but it leaves the owner no say in when the cost is paid.

The cost matters most when resets come in a burst. Size, density and layout direction read inside layoutHost come from the attached layout node and its coordinator, so a node whose size is being animated probably gets a reset on each step. If layoutHost builds a large path or a gradient, that work is repeated for a frame that is replaced almost at once. For many effects a slightly outdated drawing is acceptable until the motion stops.

I want a switch on the node, holdDraw, that is false by default. While it is true, a reset keeps the stored result and records in drawStale that the result is out of date. When it goes back to false, its setter calls resetDraw if drawStale is true, and the ordinary path then drops the result. If no reset arrived during the hold, the stored result is still current, so the setter neither drops it nor asks for a redraw.

The decision belongs in resetDraw because all the invalidation already passes through it. An alternative is to let drawn go false during a hold and have k0 replay whatever drawHolder.drawResult contains. I reject that because a layoutHost that sets a result and then throws would leave a result behind while drawn is still false, and a held node would then replay a result from a failed build. It would also leave drawn false while a result built by k0 is still held and replayed, which the documented meaning of drawn, that it is true only while drawHolder holds a result built by k0, allows but does not make plain. With a separate drawStale flag, a held result still counts as drawn and that sentence stays true.

Take a node that has been built once and then gets three resets, each followed by a draw. Under the present lines each reset leaves drawn false and drawResult null, so layoutHost runs three more times. With holdDraw true, each reset leaves drawn true and the same drawResult in place, and only drawStale becomes true, so layoutHost does not run for those three draws. Setting holdDraw to false then clears drawn, drawStale and drawResult, and the next draw runs layoutHost once.

A hold must not stop a node from drawing at all. If holdDraw is set before the first draw, drawn is still false, so the condition holdDraw && drawn fails and resetDraw takes the ordinary path. The first k0 then builds as usual, and only later resets are held. For the same reason drawStale can become true only when there is a result to keep. I still call invalidateDraw in both cases, because the kept block is invoked with the current ContentDrawScope and should run again after a reset, even though the values that layoutHost computed for it are old.

The flag also has to be cleared in two places. The ordinary path of resetDraw clears it because no result is left to be stale. A completed build clears it next to drawn = true, because drawn is a public var: if other code sets it to false during a hold, k0 builds a fresh result, and without that line the end of the hold would throw the fresh result away for nothing. In the setter, field must be assigned before resetDraw is called, otherwise resetDraw would still see the hold and keep the old result.

One consequence needs care. The hold applies to every route into resetDraw, including direct calls, so a caller that wants a rebuild during a hold has to end the hold first. If one of the five overrides fires when a node is reused for other content, a hold left on would carry the old drawing over. Whether that can happen still has to be checked, and the owner should end its hold in that case. With holdDraw left at false, resetDraw performs the same assignments and the same invalidateDraw call as now.

A test should count layoutHost runs. It should pin down one run per reset and draw with the default, no runs during a hold, and exactly one after a hold that saw several resets. It should also check that ending a hold without any reset causes no run, that a node held before its first draw still builds, and that drawStale is true only between a held reset and the next drop or build.

@@ -2,8 +2,13 @@
  * Builds a draw result once by running layoutHost against drawHolder, then replays that result's
  * block on each later draw. The init block makes this node drawHolder's cache params, so density,
  * layout direction and size reads inside layoutHost come from the attached layout node and its
- * draw coordinator. The drawn flag guards the rebuild. resetDraw clears it together with the
- * stored result and requests a redraw, so the next k0 rebuilds. Five overrides route to resetDraw.
+ * draw coordinator. The drawn flag guards the rebuild. resetDraw normally clears it together with
+ * the stored result and requests a redraw, so the next k0 rebuilds. Five overrides route to
+ * resetDraw.
+ *
+ * While holdDraw is set, resetDraw keeps a result that is already built and only marks it stale,
+ * so k0 goes on replaying it, for example during a resize animation. Clearing holdDraw drops a
+ * stale result, and the next k0 builds a current one.
  */
 package painter
 
@@ -30,9 +35,16 @@
 ) : Modifier.Node(), ObserverModifierNode, BuildDrawCacheParams, DrawModifierNode {
   /**
    * True only while drawHolder holds a result built by k0; resetDraw is the only place that clears
-   * it.
+   * it. A result that is kept by holdDraw still counts as drawn, even when drawStale is true.
    */
   var drawn = false
+
+  /**
+   * True while the stored result is older than the last reset, which happens only when holdDraw
+   * kept it. The owner can read this to decide whether ending the hold is worth a rebuild.
+   */
+  var drawStale = false
+    private set
 
   override fun b(): Density = requireLayoutNode().density
 
@@ -40,6 +52,21 @@
     get() = requireLayoutNode().layoutDirection
 
   override fun d(): Size = requireCoordinator(Nodes.Draw).size.toSize()
+
+  /**
+   * Set to true to keep replaying the stored result across resets instead of rebuilding it. The
+   * kept block runs against the current draw scope, but the values layoutHost computed for it stay
+   * as they were. A node without a result still builds one on its next draw.
+   *
+   * Setting it back to false rebuilds at most once, and only if a reset arrived in the meantime.
+   */
+  var holdDraw = false
+    set(value) {
+      field = value
+      if (!value && drawStale) {
+        resetDraw()
+      }
+    }
 
   init {
     drawHolder.cacheParams = this
@@ -56,6 +83,8 @@
         throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
       }
       drawn = true
+      // The result is current again, even if drawn was cleared from outside during a hold.
+      drawStale = false
     }
     val drawResult = drawHolder.drawResult!!
     drawResult.block.invoke(this)
@@ -63,9 +92,18 @@
 
   override fun x0() {}
 
+  /**
+   * Requests a redraw and makes the next k0 rebuild. If holdDraw is set and a result exists, that
+   * result is kept and marked stale instead.
+   */
   fun resetDraw() {
-    drawn = false
-    drawHolder.drawResult = null
+    if (holdDraw && drawn) {
+      drawStale = true
+    } else {
+      drawn = false
+      drawStale = false
+      drawHolder.drawResult = null
+    }
     invalidateDraw()
   }
 
